Every confirmation in the coupon tests is only ever accepted. Nothing checks what happens when the user declines the question before an exchange, before a booking that leads to payment, or before a birthday-coupon exchange. Nothing checks cancelling the booking time picker either. A regression that exchanged a coupon or opened the pay screen on "cancel" would go unnoticed. So would one that left the screen stuck after a decline.

The suite should cover declining at each of these points. Nothing may be exchanged or started, the screen must stay usable, and a later tap that accepts must still work as before.

The coupon tests answer dialogs through a single helper, confirm(), which presses the positive button of the newest ShadowAlertDialog and idles the main looper. Each place that shows a question goes through it: the exchange confirmation for "满50抵20", the booking confirmation for "八折优惠券" after pickTimeAndPeople, and the birthday-coupon confirmation "确定兑换此生日免单券吗？". So does the time picker inside pickTimeAndPeople. No test takes the other branch at any of these points.

The file already shows that the other branch exists in at least one case. pickTimeAndPeople reads the picker's BUTTON_NEGATIVE and asserts its text colour, so the picker certainly has a cancel button. Two of the three confirmations, the exchange and birthday ones, are phrased as questions ending in "吗？". That convention almost always comes with a cancel button, so they probably have a negative button as well. The first run of the new tests will settle this, since getButton would otherwise give null and the click would fail loudly rather than pass silently.

The risk I want covered is concrete. The exchange for "满50抵20" changes server state: after a successful exchange the coupon shows up on the first tab of My Coupons. myCouponsByState shows that this user does not hold it on that tab beforehand. The booking and birthday confirmations start PayWebViewActivity, either directly or after an asynchronous exchange request. Suppose the dialog wiring regressed so that the negative button ran the positive handler, or so that the request went out before the answer was known. Every existing test would still pass, because none of them ever says no.

I keep the shape of the existing tests and add three cases, each placed after the accepting test it mirrors. The first opens "满50抵20" from shop 30001 and taps submit. It checks the same message text the accepting test checks, "确定使用1.0小时时长兑换此优惠券吗？", and then declines. It asserts that the detail screen is not finishing and that nothing was started. It then opens My Coupons and, once "八折优惠券" has loaded on the first tab, asserts that "满50抵20" is still absent there. That is the same pairing myCouponsByState uses, so the expectation rests on seed data the file already relies on. Finally it returns to the still-open detail screen, taps again, accepts, and expects the same outcome as the accepting test: the screen finishes and the toast reads "兑换成功". That last step shows that a decline leaves the screen in a state where the user can change their mind.

The second case covers the booking path for "八折优惠券". Before pickTimeAndPeople runs, it reads the time field, opens the picker and cancels it, then asserts that the field still shows what it showed before. I deliberately do not guess what that initial text is. I only compare it to itself across the cancel, which holds whatever the layout puts there. After that, pickTimeAndPeople runs as usual, the submit tap is declined, and the test asserts that nothing was started. It also checks that the submit label still reads "立即预约" and that the people count set by pickTimeAndPeople is still "4". A decline should not wipe the user's choices. Then the test taps again and accepts. It follows the pay screen with followAfter and checks the same payType "2" and total "9.9" as the existing booking test.

The third case does the same for the birthday coupon: decline, check that the screen is not finishing and nothing was started, then tap again. The message must be the same question again, and accepting must lead to a pay screen whose total is "1.0", matching the existing birthday test.

For the decline itself I add a cancel() helper next to confirm(), built the same way: the newest dialog, its negative button, performClick, then idleMainLooper. Unlike confirm(), it keeps hold of the dialog and asserts afterwards that it is no longer showing. A decline that leaves the question on screen is itself a failure worth catching. It does not make sure the next message() call in the retry step reads a fresh dialog rather than the dismissed one.

For "nothing was started" I add a second helper. It idles the main looper once and then asserts that peekNextStartedActivity on the given activity is null. I prefer this over a negative idleUntil because idleUntil is built to wait for a condition to become true. Waiting for something to stay false has no natural end point. peekNextStartedActivity is already used in followAfter, and its comment says it leaves the queue untouched, so checking it does not disturb a later follow. The helper needs assertNull, which the file does not import yet, so a static import from org.junit.Assert sits beside the existing assertEquals, assertFalse and assertTrue imports.

There is a weakness I want to be honest about. The exchange behind the booking and birthday flows is answered asynchronously; that is why followAfter exists. The two idles after the decline therefore prove only that the dialog's own handler and its posted work started nothing. It cannot rule out a stray request whose reply arrives later. The retry step closes most of that gap. After the accepted tap, followAfter takes one started intent. A second call to the nothing-started helper then asserts that no further intent is queued. If the declined tap had also sent an exchange, its pay screen would most likely be queued by then, and the final check would catch it. On the plain exchange path the same concern is covered from the server side, because My Coupons is read after the decline.

To make the expectations concrete for the first case: under the current suite, the decline never happens, so a build where the negative button exchanged the coupon would still pass. That build would leave the detail screen finishing and put "满50抵20" on page 0 next to "八折优惠券". With the new case, the assertFalse on isFinishing fails first, and the page-0 check would fail after it. In a correct build the detail screen stays open and page 0 shows "八折优惠券" without "满50抵20". The second tap then finishes the screen with "兑换成功", exactly as the accepting test expects.

For the booking case, say the picker's cancel button wrongly applied the preset time. The field would change from its initial text to something matching the year-month-day pattern, and the equality check would fail. In a correct build the text is unchanged, pickTimeAndPeople then sets it, and the declined booking leaves "4" in the people field and the label "立即预约". The accepted retry produces a PayBean with payType "2" and total "9.9", and nothing else is queued afterwards.

The existing tests stay as they are. None of their checks is dropped or loosened, and confirm(), leaveUnpaid and followAfter keep their current behaviour. The new tests do not call leaveUnpaid on the pay screens they reach, because the unpaid outcome is already pinned by the tests beside them and repeating it adds nothing. The header comment says helpers "answer dialogs through ShadowAlertDialog". I extend it to say they accept or decline, so it keeps describing what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Exercises coupon exchange, booking, bill payment and the coupon and reservation lists through
  * the UI, against the seed data of HijuServer. Helpers navigate from shop 30001 or the Mine tab,
- * answer dialogs through ShadowAlertDialog and find list rows by the text they show. Payment flows
+ * accept or decline dialogs through ShadowAlertDialog and find list rows by the text they show.
+ * Declining is checked to start nothing and to leave the next tap working. Payment flows
  * stop at PayWebViewActivity: the test presses back, passes the result to the calling screen by
  * hand and reads the dialog that screen shows. Server state that the UI does not show is checked
  * with a direct GET through api, which is why that helper needs the instance's server.
@@ -48,6 +49,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,30 @@
         // already holds.
         idleUntil(() -> page(mine, 0).contains("满50抵20"));
         assertTrue(page(mine, 0).contains("八折优惠券"));
+    }
+
+    @Test
+    public void declinedExchangeKeepsTheDetailOpenAndExchangesNothing() {
+        login(USER_PHONE, PASSWORD);
+        CouponDetailActivity detail = openCoupon("满50抵20");
+        click(detail.findViewById(R.id.layoutSubmit));
+        assertEquals("确定使用1.0小时时长兑换此优惠券吗？", message());
+        cancel();
+        // Declining sends no exchange, so the detail screen stays open and starts nothing.
+        assertFalse(detail.isFinishing());
+        assertNothingStarted(detail);
+
+        // The coupon stays off the first tab of My Coupons, where a successful exchange puts it.
+        MyCouponActivity mine = launch(MyCouponActivity.class);
+        idleUntil(() -> page(mine, 0).contains("八折优惠券"));
+        assertFalse(page(mine, 0).contains("满50抵20"));
+
+        // The detail screen is still usable: asking again and accepting exchanges as usual.
+        click(detail.findViewById(R.id.layoutSubmit));
+        assertEquals("确定使用1.0小时时长兑换此优惠券吗？", message());
+        confirm();
+        idleUntil(detail::isFinishing);
+        assertEquals("兑换成功", toast());
     }
 
     @Test
@@ -109,6 +135,52 @@
         assertEquals("1", bean.payType);
         assertEquals("1.0", bean.total);
         assertEquals("预约失败", leaveUnpaid(pay, detail));
+    }
+
+    @Test
+    public void declinedBookingStartsNoPaymentAndTheNextTapStillDoes() {
+        login(USER_PHONE, PASSWORD);
+        CouponDetailActivity detail = openCoupon("八折优惠券");
+        // Cancelling the time picker keeps whatever the time field showed before it opened.
+        String before = text(detail, R.id.tvDateLayout);
+        click(detail.findViewById(R.id.tvDateLayout));
+        cancel();
+        assertEquals(before, text(detail, R.id.tvDateLayout));
+        pickTimeAndPeople(detail);
+        click(detail.findViewById(R.id.layoutSubmit));
+        cancel();
+        assertNothingStarted(detail);
+        assertEquals("立即预约", ((TextView) detail.findViewById(R.id.tvSubmit)).getText().toString());
+        // The chosen people count survives the declined booking.
+        assertEquals("4", text(detail, R.id.tvPersonNum));
+
+        click(detail.findViewById(R.id.layoutSubmit));
+        confirm();
+        PayWebViewActivity pay = followAfter(detail, PayWebViewActivity.class);
+        PayBean bean = (PayBean) pay.getIntent().getSerializableExtra("pay_bean");
+        assertEquals("2", bean.payType);
+        assertEquals("9.9", bean.total);
+        // Only the accepted tap opened a pay screen.
+        assertNothingStarted(detail);
+    }
+
+    @Test
+    public void declinedBirthdayExchangeStartsNoPaymentAndTheNextTapStillDoes() {
+        login(USER_PHONE, PASSWORD);
+        CouponDetailActivity detail = openCoupon("生日免单券");
+        click(detail.findViewById(R.id.layoutSubmit));
+        assertEquals("确定兑换此生日免单券吗？", message());
+        cancel();
+        assertFalse(detail.isFinishing());
+        assertNothingStarted(detail);
+
+        click(detail.findViewById(R.id.layoutSubmit));
+        assertEquals("确定兑换此生日免单券吗？", message());
+        confirm();
+        PayWebViewActivity pay = followAfter(detail, PayWebViewActivity.class);
+        assertEquals("1.0", ((PayBean) pay.getIntent().getSerializableExtra("pay_bean")).total);
+        // Only the accepted tap opened a pay screen.
+        assertNothingStarted(detail);
     }
 
     @Test
@@ -362,6 +434,13 @@
         return follow(from, type);
     }
 
+    /** Idles, then fails if the screen has started an activity that no follow has taken. */
+    private static void assertNothingStarted(Activity from) {
+        // One idle runs the work a dialog handler posts; peeking leaves any queued intent in place.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
     private static String message() {
         // Reads the newest dialog; when no dialog has been shown the call fails.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -372,6 +451,15 @@
         // work runs.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void cancel() {
+        // Presses the negative button of the newest dialog and idles; the dialog must be gone
+        // afterwards.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 
     private static String text(Activity activity, int id) {
